The water supply line request carries material, flow direction, laying type and ground attachment as bare integers, and their meanings exist only in the API descriptions. Callers have to write raw numbers, and a mistyped code is kept and sent without any sign that it is wrong. Callers should be able to refer to each documented code by a readable name, and to ask a filled-in request which of these four fields hold a value outside the documented codes. Fields left unset must not be reported. Nothing may be rejected or altered, and the request body must stay the same.

The request object holds four coded fields as plain Integer: lineTexture, flowDirection, layWay and groundAttachmentsId. What each number means is written only in the Swagger description text, such as "1.PE、2.PVC、3.镀锌、4.砼钢、5.铸铁、6.其他" for the material. That text serves somebody reading the API docs, but Java code cannot refer to it, so a caller has to type a bare 5 and trust that it means cast iron on this particular field.

The comment above lineTexture openly says that the coded fields are not range-checked and that an unlisted value is kept as sent. That is a reasonable choice for a data carrier, yet it leaves the caller with no help at all. If a spreadsheet import yields 9 for the material, the object accepts it and looks as healthy as any other. A caller who wants to catch this has to copy the four code lists out of the descriptions into its own code.

I see two halves to the need, and they rest on the same information. One is to have names for the codes, so that correct values are easy to write. The other is to have a question one can put to a filled object, so that incorrect values are easy to find. Both belong in this class, because this is where the code lists are already documented, and keeping them beside the fields gives them the best chance of being updated together.

For the names I choose int constants over enums. An enum-typed field would change the type that the existing setters accept and probably the form of the value in the request body. Adding an enum overload under the same setter name is no better, since Lombok skips generating a setter when a method of that name already exists. Constants avoid both problems: LINE_TEXTURE_CAST_IRON is 5, boxes to Integer when handed to the setter, and code that passes 5 today carries on as before. Lombok's class-level getters and setters leave static fields alone, as does its generated toString.

For the check, I do not want the setters to throw. Both waterSupplyLineSaveNew and waterSupplyLineUpdate take this object, and a caller may rely on an unlisted value passing through. There is also a concrete hint that the lists are not final: the ground attachment description ends with a dangling "、" after its third entry, as if more were expected. Refusing a 4 there could block a code the server may well know. So the object should report and leave the decision to the caller.

The report is a list of field names from findUnlistedCodes. A single boolean would tell the caller that something is wrong without saying where, and with four candidates that means checking each one by hand again. Names in a fixed order, the material first and the ground attachment last, are enough to build a message or highlight a form input, and the offending value can still be read through the ordinary getter.

The method name matters more than usual here. This object is a request body, and common JSON serializers treat a public method with a get prefix and no arguments as a property. Called getUnlistedCodes, it would probably add an extra key to every request. With a find prefix it stays an ordinary method. The class header is a good place to mention the new abilities, and the method's own comment should explain the naming so that nobody tidies it into a getter later.

Take a line with lineTexture 9, flowDirection 0, layWay unset and groundAttachmentsId 4. Today the object simply holds those values, and nothing on it distinguishes the 9 and the 4 from documented codes. With the new method the same object still holds exactly those values, and findUnlistedCodes returns lineTexture and groundAttachmentsId. A second line with 6, 1, 5 and 3 sits on the highest documented code of every field, and gets an empty list.

Two edge cases deserve care. Null means the value was not sent, and an update may leave fields out, so null is never reported. Zero is the other: it is a real code for flowDirection, meaning the forward direction, while the other three fields start at 1. A shared rule of "positive is fine" would therefore be wrong in one place or the other, and each field needs its own lower bound. I want a short comment on flowDirection saying that 0 differs from not sent, since that is easy to confuse.

Because the codes of every field are consecutive, a first and a last code describe the whole set, and a small private helper comparing against those two is sufficient. The bounds come from the named constants, so the numbers are not repeated. The price is that adding a new highest code means moving the upper bound in the method as well. I note this beside the constants, and groundAttachmentsId, the likeliest one to grow, gets a comment of its own. A set per field would cope with gaps, but there are none to cope with.

The existing comment on the coded fields needs mending too. It says they are not range-checked here, which would mislead once the class can do exactly that on request. What stays true is that the setters accept anything, so the comment should say so and point to the method that reports such values.

A test should pin the bounds on each field: 0 and 7 reported for the material, 1 and 6 not; -1 and 2 reported for the flow direction, 0 and 1 not; 0 and 6 reported for the laying type; 0 and 4 for the ground attachment. It should also check that an empty object yields an empty list, that the order holds when all four are wrong, and that the values are unchanged after the call. Serializing an object with the mapper in use and confirming that no new key shows up is worth a case as well.

@@ -2,7 +2,8 @@
  * Carries the data of one water supply line for a save or update request, including codes, end
  * points with their geometry, elevations and depths, diameter, coded material, flow and laying
  * types, area and ownership. Lombok generates getters, setters and toString, and the Swagger
- * annotations supply the field descriptions for the API docs.
+ * annotations supply the field descriptions for the API docs. The documented codes are also
+ * available as constants, and findUnlistedCodes tells which coded fields hold some other value.
  */
 package com.valdanix.cloud.sdk.api.dto.zhswjcssv2;
 
@@ -15,6 +16,8 @@
 import lombok.ToString;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 @Getter
 @Setter
@@ -22,6 +25,31 @@
 @EqualsAndHashCode(callSuper = true)
 public class WaterSupplyLineSaveUpdateDTO extends BaseManageUnitReqDTO {
 
+	/**
+	 * Codes of lineTexture, flowDirection, layWay and groundAttachmentsId as listed in their
+	 * descriptions. The codes of a field are consecutive; findUnlistedCodes relies on the first
+	 * and the last one, so adjust it when a code is added at either end.
+	 */
+	public static final int LINE_TEXTURE_PE = 1;
+	public static final int LINE_TEXTURE_PVC = 2;
+	public static final int LINE_TEXTURE_GALVANIZED = 3;
+	public static final int LINE_TEXTURE_CONCRETE_STEEL = 4;
+	public static final int LINE_TEXTURE_CAST_IRON = 5;
+	public static final int LINE_TEXTURE_OTHER = 6;
+
+	public static final int FLOW_DIRECTION_FORWARD = 0;
+	public static final int FLOW_DIRECTION_REVERSE = 1;
+
+	public static final int LAY_WAY_PIPE_BURIED = 1;
+	public static final int LAY_WAY_DIRECT_BURIED = 2;
+	public static final int LAY_WAY_OVERHEAD = 3;
+	public static final int LAY_WAY_OVERHEAD_LINE = 4;
+	public static final int LAY_WAY_OTHER = 5;
+
+	public static final int GROUND_ATTACHMENTS_GREENING = 1;
+	public static final int GROUND_ATTACHMENTS_SIDEWALK = 2;
+	public static final int GROUND_ATTACHMENTS_ROAD_SURFACE = 3;
+
 	@ApiModelProperty(value = "编号")
 	private String code;
 
@@ -72,12 +100,16 @@
 	private Double ds;
 
 	/**
-	 * The coded integer fields are not range-checked here, so a value outside the listed codes is
-	 * kept as sent.
+	 * The setters of the coded integer fields do not check the range, so a value outside the
+	 * listed codes is kept as sent. findUnlistedCodes reports such values on request.
 	 */
 	@ApiModelProperty(value = "材质  1.PE、2.PVC、3.镀锌、4.砼钢、5.铸铁、6.其他")
 	private Integer lineTexture;
 
+	/**
+	 * Unlike the other coded fields this one starts at 0, so 0 is a real code and not the same as
+	 * a value not sent.
+	 */
 	@ApiModelProperty(value = "排水流向 0-正向 1-反向")
 	private Integer flowDirection;
 
@@ -102,6 +134,10 @@
 	@ApiModelProperty("分区name")
 	private String areaName;
 
+	/**
+	 * Holds one of the GROUND_ATTACHMENTS codes. Any other value is kept as sent too, and is
+	 * reported by findUnlistedCodes.
+	 */
 	@ApiModelProperty("地面附属物 1.绿化、2.人行道、3.路面、")
 	private Integer groundAttachmentsId;
 
@@ -137,4 +173,28 @@
     @ApiModelProperty("权属单位")
     private String ownershipUnit;
 
+	/**
+	 * Lists the coded fields whose value is not one of the documented codes, so that a caller can
+	 * correct the line before sending it. Nothing is changed or rejected, and a field that is null
+	 * is not reported. The name has no get prefix, so that the result is not taken for a property
+	 * of the request body.
+	 *
+	 * @return the names of the fields concerned, in declaration order; empty if there are none
+	 */
+	public List<String> findUnlistedCodes() {
+		List<String> unlisted = new ArrayList<>();
+		addIfUnlisted(unlisted, "lineTexture", lineTexture, LINE_TEXTURE_PE, LINE_TEXTURE_OTHER);
+		addIfUnlisted(unlisted, "flowDirection", flowDirection, FLOW_DIRECTION_FORWARD, FLOW_DIRECTION_REVERSE);
+		addIfUnlisted(unlisted, "layWay", layWay, LAY_WAY_PIPE_BURIED, LAY_WAY_OTHER);
+		addIfUnlisted(unlisted, "groundAttachmentsId", groundAttachmentsId,
+				GROUND_ATTACHMENTS_GREENING, GROUND_ATTACHMENTS_ROAD_SURFACE);
+		return unlisted;
+	}
+
+	private static void addIfUnlisted(List<String> unlisted, String fieldName, Integer code, int first, int last) {
+		if (code != null && (code < first || code > last)) {
+			unlisted.add(fieldName);
+		}
+	}
+
 }
